Back-to-back pop-up announcements cut each other off. When two special plays come in quick succession (for example a four-of-a-kind chop followed by a three-pair chop), the second call to showEffect throws away the first pop-up while it is still growing, so players barely see the first message. Pop-ups should instead play one after another, each running its full growth before the next one starts. Finished pop-ups should still be cleaned off the scene. A single pop-up on its own should look and time exactly as it does today.

Today showEffect keeps one sprite in the field `effect`. On every call it first passes the existing sprite to GlobalVar.baseGame.removeSprite, whether or not that sprite has finished animating. It then creates the new sprite, attaches it to the root at scale 0 and registers a ScaleModifier that grows it from 0 to 1.3 over 2 seconds. When the growth ends, the callback hides the sprite. The callback reads the field `effect`, not the sprite it was made for, which only works because an older sprite is always detached before the field is overwritten.

The problem is that unconditional removal. The chop announcements come from game logic that can fire them close together, and each goes through showEffectCenter and so through showEffect. Suppose call A comes at t = 0 and call B at t = 0.5 s. Under the present lines A is removed at 0.5 s, when the linear scale has reached 0.25 of its span, about 1.3 × 0.25 ≈ 0.33. B then grows from 0.5 s to 2.5 s. The player sees a tiny flash of A and then only B. Under the new lines A keeps growing until 2.0 s, B waits at scale 0 and grows from 2.0 s to 4.0 s. A third call C at t = 1.0 s would wait until B is done and grow from 4.0 s to 6.0 s.

I considered a pending list of names and positions that is drained from the ScaleModifier callback, so the next sprite is created when the current one finishes. That callback runs while the engine is updating the scene's children. Creating, attaching and especially detaching sprites there probably disturbs that iteration. The present code never touches the scene from the callback; it only calls setVisible(false). I want to keep it that way. So each call creates and attaches its sprite right away, as today. If it has to wait, its ScaleModifier is wrapped in a SequenceEntityModifier behind a DelayModifier. A sprite at scale 0 draws nothing, so a waiting pop-up is effectively invisible until its turn.

To know how long to wait, I keep the modifier of the last queued pop-up. The remaining time is its getDuration() minus getSecondsElapsed(), or 0 when there is none or it reports isFinished(). Using the modifier's own clock instead of wall time means the queue runs on scene time. If the scene is paused, the waits pause with it, and nothing drifts apart. Duration of a delayed pop-up is the delay plus 2 seconds, so chaining works no matter how deep the queue is: B's sequence lasts 3.5 s, and at t = 1.0 s it has 3.0 s left, which is exactly C's delay in the example.

Because several sprites can now be on the scene at once, the single field becomes a list of sprites in show order. Cleanup moves to the start of showEffect, the same place and thread where removal happens today. Any sprite in the list that is no longer visible has finished its growth, because only its own callback hides it. It is passed to removeSprite and dropped from the list. Waiting or growing sprites are still visible at scale 0 or more and stay. The callback now closes over its own final local sprite instead of the field, so it can never hide the wrong pop-up.

For a single call with nothing pending, the wait is 0 and the plain ScaleModifier is registered directly. That matches today's 0 to 1.3 over 2 seconds and the same hide at the end. The one visible difference is that a finished, hidden sprite is detached on the next call rather than replaced. That is equivalent, since today the hidden sprite also lingers until the next call. Callers do not change: showEffect and showEffectCenter keep their signatures, and the tweenLine overloads are untouched.

Edge cases. A burst of many calls builds a long queue. Each pop-up still plays for 2 seconds, which is what the task asks for; dropping duplicates would be a separate decision. If the game removes sprites from the root by some other path, removeSprite on an already detached sprite probably behaves as it does today when the old code removed a hidden sprite. Finished sprites stay in the list only until the next call, so it stays about as small as the queue. Thread safety is no worse than before: the list is touched only from showEffect, and the callback only flips visibility.

The header comment says showEffect keeps one pop-up and replaces the previous one. That becomes false, so I rewrite it to describe queuing and cleanup on the next call. The comment above setScale(0) gains a note that a waiting sprite stays at scale 0. The imports gain DelayModifier, SequenceEntityModifier and IEntityModifier from the engine, plus ArrayList and Iterator from the standard library. ScaleModifier already fits the IEntityModifier type, so one variable can hold either the plain or the sequenced modifier.

A test should pin down four things. A lone call registers an undelayed modifier lasting 2 seconds. A second call at 0.5 s registers a sequence lasting 3.5 s and does not detach the first sprite. A third call at 1.0 s waits 3.0 s. After the first sprite's growth ends, the next call detaches exactly that sprite and keeps the others.

@@ -1,9 +1,10 @@
 /*
  * Plays short sprite animations on the shared game scene through a lazily created singleton. The
  * tweenLine overloads attach a move to a caller's sprite; one of them also hides the sprite when
- * the move ends if its flag is set. showEffect keeps one pop-up sprite: it replaces the previous
- * one, grows the new one from zero scale and hides it when the growth ends. showEffectCenter
- * computes a centered position and hands it to showEffect.
+ * the move ends if its flag is set. showEffect queues pop-up sprites: each one grows from zero
+ * scale and hides when the growth ends, and a call made while earlier pop-ups are still pending
+ * waits for them instead of cutting them off. Finished pop-ups are detached on the next call.
+ * showEffectCenter computes a centered position and hands it to showEffect.
  */
 package com.dortarex.tlmn.entity;
 
@@ -13,9 +14,15 @@
 import com.dortarex.tlmn.res.ResMgr;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EffectMgr {
     public static final String EFFECT_FOUR_CARD = "tlmn_txt_chattuquy";
@@ -24,9 +31,14 @@
 
     private static EffectMgr instance = null;
     /**
-     * The one pop-up sprite owned here; each showEffect call replaces it.
+     * Pop-up sprites still attached to the scene, in show order. Hidden ones have finished and
+     * are detached on the next showEffect call.
      */
-    private Sprite effect = null;
+    private final ArrayList<Sprite> effects = new ArrayList<Sprite>();
+    /**
+     * The modifier of the last queued pop-up; a new pop-up starts once it is done.
+     */
+    private IEntityModifier lastEffectModifier = null;
 
     public static EffectMgr getInstance() {
         if (instance == null) {
@@ -53,25 +65,32 @@
     }
 
     public void showEffect(String effName, int x, int y) {
-        // Removing the earlier sprite first keeps at most one pop-up on the scene.
-        if (effect != null) {
-            GlobalVar.baseGame.removeSprite(effect);
-        }
-        effect = ResMgr.getInstance().createSprite(null, GlobalVar.baseGame, effName, x, y, 1);
-        effect.setVisible(true);
-        GlobalVar.baseGame.root.attachChild(effect);
+        // Detaching only finished pop-ups lets one that is still growing play to its end.
+        removeFinishedEffects();
+        final Sprite sprite = ResMgr.getInstance().createSprite(null, GlobalVar.baseGame, effName, x, y, 1);
+        sprite.setVisible(true);
+        GlobalVar.baseGame.root.attachChild(sprite);
         // Starting at scale 0 lets the modifier below grow the sprite from nothing to 1.3 times
-        // its size over 2 seconds.
-        effect.setScale(0);
+        // its size over 2 seconds; while it waits its turn it stays at scale 0 and draws nothing.
+        sprite.setScale(0);
 
-        ScaleModifier pEntityModifier = new ScaleModifier(2f, 0, 1.3f) {
+        ScaleModifier grow = new ScaleModifier(2f, 0, 1.3f) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                effect.setVisible(false);
+                sprite.setVisible(false);
             }
         };
 
-        effect.registerEntityModifier(pEntityModifier);
+        float wait = getRemainingEffectTime();
+        IEntityModifier pEntityModifier;
+        if (wait > 0) {
+            pEntityModifier = new SequenceEntityModifier(new DelayModifier(wait), grow);
+        } else {
+            pEntityModifier = grow;
+        }
+        sprite.registerEntityModifier(pEntityModifier);
+        effects.add(sprite);
+        lastEffectModifier = pEntityModifier;
     }
 
     public void showEffectCenter(String effName) {
@@ -82,4 +101,22 @@
         int y = (GlobalVar.baseGame.getHeight() - d.y) / 2;
         showEffect(effName, x, y);
     }
+
+    private float getRemainingEffectTime() {
+        if (lastEffectModifier == null || lastEffectModifier.isFinished()) {
+            return 0;
+        }
+        return Math.max(0, lastEffectModifier.getDuration() - lastEffectModifier.getSecondsElapsed());
+    }
+
+    private void removeFinishedEffects() {
+        Iterator<Sprite> it = effects.iterator();
+        while (it.hasNext()) {
+            Sprite s = it.next();
+            if (!s.isVisible()) {
+                GlobalVar.baseGame.removeSprite(s);
+                it.remove();
+            }
+        }
+    }
 }
